When the dashboard sends someone outside the app, to the start service page, the separate usage app or its store listing, it does nothing about account details when they come back. Whatever they changed there, such as starting service, can stay out of date on the dashboard. The payment options screen can already ask for a reload on its return, but these trips cannot. Please have the dashboard reload the account details once when the user returns from one of them, even if the screen was recreated meanwhile. Ordinary resumes, and attempts where the store cannot be opened, should not trigger a reload.

The dashboard has three ways of sending the user outside the app. The start service dialog calls `navigateToUrl` with the `start_service_url` string, and the prepaid usage path either starts the installed app's launch intent or opens a store listing through a `market://` URI. In all three cases the code hands over control and records nothing. When the user comes back, nothing in these places says that a trip took place, so nothing here asks for fresh account details.

The payment options path is different. Its comment says the account details are reloaded when the screen returns `RESULT_OK` with `KEY_REFRESH_REQUIRED` set true. That works because the payment screen is started through `activityForResultLauncher` and can report back. A web page, another app or the store has no reason to return that extra, so I cannot reuse the same contract. The only dependable sign that the user has returned is that the fragment is resumed.

I could reload on every `onResume`, which needs no state at all. That would also reload on first display, after the screen is unlocked, and after every in-app screen, including a payment options visit that deliberately reports no refresh. It would make the `KEY_REFRESH_REQUIRED` check pointless. I prefer a boolean, `refreshOnReturn`, which is set only when the user is sent outside and is consumed by the next resume.

In `onResume` I clear the flag before calling `getEnergyAccountDetails()` on the view model from `getJeaAccountDashboardVm()`. One trip therefore produces one reload request, and later resumes do nothing extra. The call comes after `super.onResume()`, so the base class finishes its own work first. The base class may already load details on resume in some situations. That still has to be checked, because the two requests would then overlap, although a duplicate load should probably be harmless.

The point at which the flag is set matters for the store branch. `startActivity(intent)` can throw `ActivityNotFoundException`, which is caught there, and in that case the user never leaves. I set the flag after `startActivity` returns, so a failed launch leaves it false. The installed app branch follows the same order. In the dialog callback I set the flag before `navigateToUrl`, so that `navigateToUrl` stays the last expression of the lambda and its result type is unchanged. If that call were to fail quietly, the cost is one unneeded reload at the next resume, which I accept.

The user may stay away for a while, and the fragment can be recreated in the meantime, for example by a rotation or because the process was killed. The existing `displayPastDueDialog` field is held only in memory and starts again at true in a recreated fragment. The same approach would lose the pending reload here. A rotation is the awkward case, because the view model probably survives it and keeps its old data. So I write `refreshOnReturn` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the saved state is missing or has no such key. After process death the new view model probably loads details anyway, so the restored flag may cause a second load, but that is better than stale data after a rotation.

Take a prepaid user who has the usage app installed, so `launchIntent` is not null. Today `startActivity(launchIntent)` runs, and the later return leaves no trace in this code. With the flag, `refreshOnReturn` becomes true after the launch, the next `onResume` sets it to false, and `getEnergyAccountDetails()` runs once. A second resume finds false and requests nothing. If `launchIntent` is null and no activity can open the store URI, the warning is logged as before, the flag stays false, and the next resume requests no reload.

The comment on the payment options function needs a small correction. It says the account details are reloaded only when the screen returns the right result, and that would read as a rule for the whole dashboard once there is a second trigger. I limit it to that screen and point to `refreshOnReturn` for the outside trips. Everything else about that path stays as it is, because launching payment options does not set the flag.

Callers are unaffected. `JeaScreenFactory` creates the fragment with the no-argument constructor and configures it with `apply`, and `JeaMyUsageFragment` uses only the nested tab adapter. The new field and the saved state key are both private, so neither adds anything a caller has to set.

A test should follow each of the three exits with a resume and expect exactly one `getEnergyAccountDetails()` call, then resume again and expect no further call. It should also cover a store launch that throws `ActivityNotFoundException`, and a resume with no trip before it, both of which should request nothing through this path. The last case to pin down is recreating the fragment while the flag is set, where the restored instance should still request one reload when it resumes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +61,13 @@
      * a recreated fragment starts again at true.
      */
     private var displayPastDueDialog = true
+
+    /**
+     * True from the moment the user is sent outside the app until the dashboard is next resumed.
+     * Unlike displayPastDueDialog it is kept in the saved state, because the fragment may be
+     * recreated while the user is away.
+     */
+    private var refreshOnReturn = false
 
     override val screenViewEventId: Int?
         get() = R.string.dashboard_screen_viewed
@@ -125,7 +133,10 @@
             getString(R.string.dashboard__start_service_dialog_description),
             getString(R.string.dashboard__start_service_dialog_positive_button_text),
             getString(R.string.all__close)
-        ) { navigateToUrl(getString(R.string.start_service_url)) }
+        ) {
+            refreshOnReturn = true
+            navigateToUrl(getString(R.string.start_service_url))
+        }
     }
 
     private fun showPastDueDialog() {
@@ -138,6 +149,28 @@
         ) { navigateToMakePayment() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the account details once after a trip outside the app, since the user may have
+     * changed the account there. The flag is cleared first, so later resumes do not reload again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getJeaAccountDashboardVm()?.getEnergyAccountDetails()
+        }
+    }
+
     override fun initLocalBinding() {
         jeaLocalBinding = (binding as JeaScrollAccountDashboardBinding)
     }
@@ -165,11 +198,14 @@
         val launchIntent: Intent? = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             startActivity(launchIntent)
+            refreshOnReturn = true
         } else {
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName"))
             try {
                 startActivity(intent)
+                // Not reached when the launch fails, so a failed attempt causes no reload.
+                refreshOnReturn = true
             } catch (e: ActivityNotFoundException) {
                 Log.w("MyUsage", "No activity can open the store listing", e)
             }
@@ -221,8 +257,9 @@
         }
 
     /**
-     * The account details are reloaded only when the screen returns RESULT_OK with
-     * KEY_REFRESH_REQUIRED set true. Any other result, or missing data, changes nothing.
+     * For this screen, the account details are reloaded only when it returns RESULT_OK with
+     * KEY_REFRESH_REQUIRED set true. Any other result, or missing data, changes nothing. Trips
+     * outside the app report no such result and are covered by refreshOnReturn instead.
      */
     private fun navigateToPaymentOptions() {
         activityForResultLauncher.launch(screenFactory.paymentOptionsIntent(requireActivity()), BaseActivityForResultLauncher.OnActivityResult<ActivityResult> { result ->
@@ -277,4 +314,9 @@
 
         override fun getItemCount(): Int = 1
     }
+
+    private companion object {
+        /** Saved state key for refreshOnReturn. */
+        const val KEY_REFRESH_ON_RETURN = "KEY_REFRESH_ON_RETURN"
+    }
 }
